The settings class repeats itself wherever it touches storage. The names of the alarm settings are typed once in each getter and again in the method that saves them together. The numbered configuration values repeat one lookup six times, and the three JSON settings each carry their own copy of the reading and writing steps. A slip in any copy would make a setting silently stop being remembered. Each of these rules should be stated once. Stored names, the stored format, defaults, the treatment of missing and null values, and all existing methods must stay exactly as they are.

The alarm settings are the first thing I look at. Six getters each name their storage key as a string literal, and saveAlarmSettings names the same six again in one long chain. Nothing ties the two spellings together. If someone changes "repeat_delay" in the getter and forgets the writer, everything compiles, the save succeeds, and getRepeatDelay answers 0 forever. That kind of mistake is quiet, because a missing key is a normal state here and simply yields the default.

The numbered configuration values have the same weakness in another form. saveConfiguration builds each key as "config_" plus the index plus one, while the six getters spell the finished names out, from "config_1" to "config_6". The naming rule therefore exists once as an expression and six more times as its results. The offset of one is the delicate part: the array counts from 0 and the stored names count from 1, and only a careful reader notices that both sides agree.

The third repetition is the JSON handling. The delayed alarm config, the buttons and the icon tabs all fetch a string, check it for null, and parse it with a new Gson, and all three writers serialise and apply in the same way. The only real differences are the key, the class, and what comes back when nothing has been saved: null for the alarm config, an empty ServerSettings or ContactSettings for the other two.

That JSON code also holds a subtle rule which is easy to lose in a copy. A key that was never written gives the fallback, but a null that was saved is stored as the JSON text null and is read back as null, not as the fallback. Today this is explained in a comment inside getButtons and in the Javadoc of getDelayedAlarmConfig, while getIconTabs follows the rule without a word about it. One shared reader gives the explanation a single home.

For the alarm keys I choose private constants, named after the keys, and use them in both the getters and saveAlarmSettings. I also put each setting on its own line in the save chain, so that key and value can be compared at a glance. It remains one editor with one apply, which matters because the method promises that the six values are applied together. Splitting it into individual saves would be shorter to read but would break that promise.

For the numbered values I want one method that turns a position into a key and one that reads the value at a position. The getters then say configValue(1) to configValue(6), and saveConfiguration asks the same key method for i + 1. I count positions from 1 in both, since that is how the stored names count. Passing the array index instead would move the offset into the key method and leave getBiometricScan asking for position 0, which fits the stored name less well.

I could also define six constants for the configuration keys, as for the alarm settings. That would not remove the duplication, because saveConfiguration takes a variable number of values and computes its keys in a loop. It would need either an array of constants or the computed name beside them. Sharing the computation fits what the loop already does, and it keeps working for any number of values, as the present loop does.

For the JSON settings I add a generic reader that takes the key, the class and the value to return when the key is missing, plus a writer that takes the key and the value. The keys "delayed_alarm", "buttons" and "icon_tabs" stay as literals, because each has a single getter with its single setter right beside it. The distance that makes the alarm keys risky is not there, and constants for them would add lines without removing much danger.

The fallback parameter has one small cost. Today getButtons constructs an empty ServerSettings only when nothing is stored; with the fallback passed as an argument, one is constructed on every call and dropped when JSON exists. The same goes for ContactSettings. These are probably plain data holders whose construction has no side effects, which is worth a quick check. A supplier would avoid the extra object, but it is more machinery than an empty holder deserves, and on Android that interface depends on the API level.

Take the buttons with concrete values. With no "buttons" key, the present code sees json as null and returns a new ServerSettings, and the shared reader returns the ServerSettings it was handed, so the caller gets an empty object both times. After setButtons(null), the stored string is the four characters null. The present code finds a non-null string, lets Gson parse it, and returns null. The new reader makes the same test on the same string and also returns null, not the empty object.

Now take the configuration values. A call to saveConfiguration with "true" as its only value runs the loop once with i equal to 0. At present it writes "config_1", and getBiometricScan reads "config_1" and returns "true". Afterwards configKey(1) gives "config_1" on both sides, with the same answer. The keys from "config_2" onwards are untouched in both cases, and a null value still goes to putString, which removes the key.

Compatibility is the constraint I hold to most firmly, since installed apps already have these preferences on disk. Every key keeps its exact text, the JSON is still produced by a default Gson, and the defaults stay where they are: 1 for the sound, 5000 for the timer, 0 for the other alarm ints. The application class saves through these grouped methods, and at least one test reads five configuration values back and passes them in again; signatures and visibility stay as they are, so both keep working.

I leave the creation of Gson inside the two helpers, a new one for each call, just as each method does now. Keeping one instance in a field is tempting once the code sits in a single place, but that is a question of performance and not of duplication, and it deserves its own decision. For the same reason I do not catch parse errors: a string Gson cannot read throws today and goes on throwing.

Tests should pin the links between writers and readers. One saves six distinct alarm values, say a timer of 8000 and a repeat delay of 3, and checks every getter. One saves six different configuration strings and checks that each getter returns its own, which catches an offset mistake. For the JSON settings, three cases matter: nothing saved, null saved, and a filled object saved. It is also worth preloading storage with the literal key names, so that a changed name fails even though writer and reader agree.

@@ -20,6 +20,14 @@
  * application's preferences; written through the application's save* methods.
  */
 public class Preferences {
+    // Keys of the alarm settings, shared by their getters and saveAlarmSettings.
+    private static final String FIRST_REPORT = "first_report";
+    private static final String TIMER = "timer";
+    private static final String RUN_IN_BACKGROUND = "run_in_background";
+    private static final String SOUND_ENABLED = "sound_enabled";
+    private static final String SOS_ON_POWER_BUTTON = "sos_on_power_button";
+    private static final String REPEAT_DELAY = "repeat_delay";
+
     private final SharedPreferences prefs;
 
     Preferences(SharedPreferences prefs) {
@@ -38,16 +46,16 @@
      * off (0).
      */
     public int getSoundEnabled() {
-        return prefs.getInt("sound_enabled", 1);
+        return prefs.getInt(SOUND_ENABLED, 1);
     }
 
     /** Countdown before an alarm is sent (ms). */
     public int getTimer() {
-        return prefs.getInt("timer", 5000);
+        return prefs.getInt(TIMER, 5000);
     }
 
     public int getRunInBackground() {
-        return prefs.getInt("run_in_background", 0);
+        return prefs.getInt(RUN_IN_BACKGROUND, 0);
     }
 
     /**
@@ -55,15 +63,15 @@
      * service.
      */
     public int getSosOnPowerButton() {
-        return prefs.getInt("sos_on_power_button", 0);
+        return prefs.getInt(SOS_ON_POWER_BUTTON, 0);
     }
 
     public int getRepeatDelay() {
-        return prefs.getInt("repeat_delay", 0);
+        return prefs.getInt(REPEAT_DELAY, 0);
     }
 
     public String getFirstReport() {
-        return prefs.getString("first_report", null);
+        return prefs.getString(FIRST_REPORT, null);
     }
 
     /**
@@ -71,8 +79,14 @@
      * firstReport removes that key, so getFirstReport returns null again.
      */
     void saveAlarmSettings(String firstReport, int timer, int background, int sound, int powerButton, int repeatDelay) {
-        prefs.edit().putString("first_report", firstReport).putInt("timer", timer).putInt("run_in_background", background)
-                .putInt("sound_enabled", sound).putInt("sos_on_power_button", powerButton).putInt("repeat_delay", repeatDelay).apply();
+        prefs.edit()
+                .putString(FIRST_REPORT, firstReport)
+                .putInt(TIMER, timer)
+                .putInt(RUN_IN_BACKGROUND, background)
+                .putInt(SOUND_ENABLED, sound)
+                .putInt(SOS_ON_POWER_BUTTON, powerButton)
+                .putInt(REPEAT_DELAY, repeatDelay)
+                .apply();
     }
 
     /**
@@ -80,12 +94,11 @@
      * too, because Gson wrote it as the JSON text null.
      */
     public JsonResponseHandler getDelayedAlarmConfig() {
-        String json = prefs.getString("delayed_alarm", null);
-        return json == null ? null : new Gson().fromJson(json, JsonResponseHandler.class);
+        return readJson("delayed_alarm", JsonResponseHandler.class, null);
     }
 
     void saveDelayedAlarmConfig(JsonResponseHandler config) {
-        prefs.edit().putString("delayed_alarm", new Gson().toJson(config)).apply();
+        writeJson("delayed_alarm", config);
     }
 
     /** Whether alarms are also sent by SMS (1) or not (0). */
@@ -99,27 +112,27 @@
 
     /** "true" when the user protects the app with the device's biometric/PIN lock. */
     public String getBiometricScan() {
-        return prefs.getString("config_1", null);
+        return configValue(1);
     }
 
     public String getSecondConfigValue() {
-        return prefs.getString("config_2", null);
+        return configValue(2);
     }
 
     public String getThirdConfigValue() {
-        return prefs.getString("config_3", null);
+        return configValue(3);
     }
 
     public String getFourthConfigValue() {
-        return prefs.getString("config_4", null);
+        return configValue(4);
     }
 
     public String getFifthConfigValue() {
-        return prefs.getString("config_5", null);
+        return configValue(5);
     }
 
     public String getSixthConfigValue() {
-        return prefs.getString("config_6", null);
+        return configValue(6);
     }
 
     /**
@@ -128,8 +141,18 @@
      */
     void saveConfiguration(String... values) {
         SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < values.length; i++) editor.putString("config_" + (i + 1), values[i]);
+        for (int i = 0; i < values.length; i++) editor.putString(configKey(i + 1), values[i]);
         editor.apply();
+    }
+
+    /** The configuration value saved at a position, counted from 1; null when there is none. */
+    private String configValue(int position) {
+        return prefs.getString(configKey(position), null);
+    }
+
+    /** The key of the configuration value at a position, counted from 1 like the stored names. */
+    private static String configKey(int position) {
+        return "config_" + position;
     }
 
     /** The Firebase token of this device, sent with the login. */
@@ -143,24 +166,34 @@
 
     /** The images of the home buttons last loaded from the server (empty before any). */
     public ServerSettings getButtons() {
-        String json = prefs.getString("buttons", null);
-        // Only a missing key gives a fresh empty ServerSettings; anything saved, even a JSON null
-        // from setButtons(null), comes back as Gson parses it.
-        return json == null ? new ServerSettings() : new Gson().fromJson(json, ServerSettings.class);
+        return readJson("buttons", ServerSettings.class, new ServerSettings());
     }
 
     public void setButtons(ServerSettings buttons) {
-        prefs.edit().putString("buttons", new Gson().toJson(buttons)).apply();
+        writeJson("buttons", buttons);
     }
 
     /** The icons of the home tabs last loaded from the server (empty before any). */
     public ContactSettings getIconTabs() {
-        String json = prefs.getString("icon_tabs", null);
-        return json == null ? new ContactSettings() : new Gson().fromJson(json, ContactSettings.class);
+        return readJson("icon_tabs", ContactSettings.class, new ContactSettings());
     }
 
     public void setIconTabs(ContactSettings iconTabs) {
-        prefs.edit().putString("icon_tabs", new Gson().toJson(iconTabs)).apply();
+        writeJson("icon_tabs", iconTabs);
+    }
+
+    /**
+     * Reads a value kept as Gson JSON. Only a missing key gives ifMissing; anything saved, even the
+     * JSON null that writeJson stores for a null value, comes back as Gson parses it.
+     */
+    private <T> T readJson(String key, Class<T> type, T ifMissing) {
+        String json = prefs.getString(key, null);
+        return json == null ? ifMissing : new Gson().fromJson(json, type);
+    }
+
+    /** Keeps a value as Gson JSON; a null value is stored as the JSON text null, so its key stays. */
+    private void writeJson(String key, Object value) {
+        prefs.edit().putString(key, new Gson().toJson(value)).apply();
     }
 
     /**
